The withdrawal-history list can end up wrong when a pull-to-refresh and a load-more overlap. A late load-more reply can wipe the list and show only its own page, or end the wrong animation. Each reply should be handled according to the request that produced it.

loadData sends the request with the current pageNum and then reads the shared fields again once the reply arrives. The success callback checks isLoadMore to decide whether to clear datas and which refresh-layout animation to finish, and it compares getTotalPage() against pageNum for setNoMoreData. The failure callback checks isLoadMore in the same way. Both fields are changed by onRefresh and onLoadMore. So if a second gesture happens while the first request is still running, the callbacks see the second gesture's values, not the ones that built the request.

Take this example: the user scrolls to the bottom, so onLoadMore sets pageNum 2 and isLoadMore true. Before page 2 returns, the user pulls to refresh, which sets pageNum 1 and isLoadMore false. Today the page-2 reply takes the refresh branch. It clears datas, shows only page 2, calls finishRefresh while the load-more spinner keeps running, and tests totalPage against 1 instead of 2. Then the page-1 reply clears the list again. With the fix, the page-2 reply appends, ends the load-more animation and tests totalPage against 2. The page-1 reply then clears the list and ends the refresh animation.

I capture pageNum and isLoadMore in final locals at the top of loadData and use only those in the request and in both callbacks. I could block a new gesture while a request is running, but that would mean disabling refresh or load-more in the layout. It would also change how the screen feels. Capturing the values per request keeps the current flow and makes each reply consistent with its own request.

The retry button says it repeats the request that failed. Right now it calls loadData with whatever the fields hold when it is tapped. With captured values, retry first restores pageNum and isLoadMore from the failed request and then calls loadData. That keeps the promise in the comment. The field comment, which says the callbacks read isLoadMore, needs updating. A test should overlap a load-more and a refresh, return them out of order, and check that the rows and the finished animations match each request.

@@ -36,8 +36,9 @@
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * Read by both loadData callbacks: true appends the page and ends the load-more animation,
-     * false clears the list first and ends the refresh animation.
+     * Captured by loadData when a request starts, so its callbacks use the value of that request:
+     * true appends the page and ends the load-more animation, false clears the list first and
+     * ends the refresh animation.
      */
     private boolean isLoadMore;
     /**
@@ -95,14 +96,18 @@
         if (!TextUtil.isEmpty(id)) {
             api.setCircleId(id);
         }
-        api.setPageNum(pageNum);
+        // Keep this request's page and mode, since a later refresh or load-more may change the
+        // fields before the reply arrives.
+        final int requestPage = pageNum;
+        final boolean requestLoadMore = isLoadMore;
+        api.setPageNum(requestPage);
         api.setPageSize(pageSize);
         EasyHttp.get(TiXianMingXiListAct.this).api(api).request(new OnHttpListener<HttpListData<WealthWithdrawListApi.Data>>() {
             @Override
             public void onSucceed(HttpListData<WealthWithdrawListApi.Data> result) {
                 // A refresh clears the old rows before adding the new page, so pull-to-refresh
                 // never duplicates rows.
-                if (isLoadMore) {
+                if (requestLoadMore) {
                     mBinding.mRefreshLayout.finishLoadMore();
                 } else {
                     datas.clear();
@@ -117,13 +122,13 @@
                 // No more pages once the server's total page count is reached; for example,
                 // totalPage 3 with pageNum 3 disables load-more, and totalPage 0 on an empty
                 // result does too.
-                mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
+                mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= requestPage);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
-                if (isLoadMore) {
+                if (requestLoadMore) {
                     mBinding.mRefreshLayout.finishLoadMore();
                 } else {
                     // On a failed refresh the old rows are dropped and the adapter notified, so
@@ -133,11 +138,13 @@
                     mBinding.mRefreshLayout.finishRefresh();
                 }
                 mBinding.mStateView.setViewState(MultiStateView.ViewState.ERROR);
-                // Retry calls loadData with the current pageNum and isLoadMore, repeating the
-                // request that failed.
+                // Retry restores the page and mode of the request that failed and calls loadData
+                // again, repeating that request.
                 mBinding.mStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pageNum = requestPage;
+                        isLoadMore = requestLoadMore;
                         loadData();
                     }
                 });
